The live scorecard tab opens with both tables empty. Nothing is loaded until the user taps one of the two team labels, so the screen looks broken on first open. It looks the same again after every rotation and after returning from the back stack, because the chosen team is forgotten. The tab should show a team's batting and bowling tables straight away. The first team should be the default, a previously chosen team should be restored, and the toggle should mark whichever team is on screen. Tapping the team that is already shown should not reload it.

Today the only path into loadScoreboard is the toggle's change listener registered at the end of onViewCreated. The header comment says so outright: no table fills until a team is picked. teamKey starts as null and is only written inside that listener. That means a freshly created view has a banner ad, perhaps a native ad, two labelled toggle positions and two empty recyclers. The tables stay empty until the user happens to touch the toggle.

The same gap appears whenever the view is rebuilt. On rotation the fragment is recreated. Nothing puts teamKey into the saved state, so the new instance starts with teamKey null and empty tables again. When the fragment comes back from the back stack, the instance survives but onViewCreated runs again on a fresh view. The old teamKey field is still set, but nothing uses it to reload, so the user sees empty tables again for the team they had picked.

What I want is an initial team chosen in onViewCreated, in this order of preference. First comes the value saved in the instance state under a key of my own. Next is the teamKey the fragment instance still holds from its previous view. Otherwise it is "team_1". That team is marked on the toggle and loaded before the user does anything. onSaveInstanceState stores teamKey so rotation keeps the choice. The field itself already covers the back-stack case, because the instance is reused.

For example, take a saved bundle holding "team_2". Under the present lines teamKey stays null and no reference is read at all. Under the new lines teamKey becomes "team_2", the toggle is set to position 1, and loadScoreboard attaches to "Live Line/Scoreboard/team_2" right away. With no bundle and a fresh fragment, the present lines again read nothing. The new lines pick "team_1", set position 0 and attach to "Live Line/Scoreboard/team_1".

The position-to-team mapping currently lives inline in the toggle listener: position 0 is team_1, every other position is team_2. I now need the reverse direction too, to mark the toggle from a key. Rather than write the rule twice in opposite forms, I pull both directions into two small static helpers next to each other. positionForTeam treats anything but "team_2", null included, as position 0. teamForPosition keeps the existing rule exactly, so a position other than 0 or 1 still maps to team_2 as it does today.

Marking the toggle uses setCheckedTogglePosition from the toggle library the file already depends on. There is a wrinkle with the Info listener. It calls setLabels on every change under Live Line/Info, and relabelling probably rebuilds the toggle's buttons, which would drop the checked state. So right after setLabels I mark the current team's position again. That call already sits inside the existing try that discards exceptions, so an unexpected failure there behaves like any other failure in that block.

Re-marking creates a risk I have to handle. If setting the checked position programmatically fires the change listener, which I have not confirmed for this library, every relabel would reload the scoreboard. That would flash the non-cancelable progress dialog. I guard the listener instead of relying on the library's behaviour. If the selected team equals teamKey and scoreboardListener is non-null, the listener returns without doing anything. The same guard covers the user tapping the team already shown, which today tears down and re-adds an identical listener and shows the dialog again for no gain.

The guard depends on scoreboardListener meaning "a listener is attached for this view". That is not quite true today, because onDestroyView removes the listener but leaves the field set. On the next view, the guard would then wrongly treat the team as already loaded. So onDestroyView nulls scoreboardListener after removing it. That also keeps the null check in loadScoreboard meaning "nothing attached yet on this view". It avoids a removeEventListener call against a listener that was already removed.

Ordering inside onViewCreated matters too. I restore teamKey and mark the toggle before registering the change listener. If marking does fire a callback, nobody is listening yet. After the listener is registered, I call loadScoreboard directly. That way the first load never depends on the toggle reporting a change. The marking and the first load each sit in their own try/catch that discards exceptions, in the style the toggle listener already uses. A toggle that somehow rejects the position would then still not crash the view, and it would not skip that load either.

I considered simply calling loadScoreboard with a hard-coded "team_1" at the end of onViewCreated. That fills the tables but leaves the toggle showing no selection, or the wrong one, and still forgets the user's choice across rotation. Defaulting inside loadScoreboard when teamKey is null would hide the decision in the wrong place. loadScoreboard's contract is that teamKey is set beforehand, and I keep it that way.

Several comments become false and need mending. The header claims loadScoreboard runs only from the toggle's listener, so it now describes the initial load and the order in which the first team is chosen. The javadoc on teamKey says it is set by the toggle before each call, so it now mentions the restore path as well. In loadScoreboard the note that the listener is null "only before the first switch" changes to "before the first load of this view". onDestroyView's remark that the scoreboard listener exists only if a team was ever chosen also changes. The listener is now attached on every created view, and the null check stays only as protection against a failed first load.

Callers are unaffected. Live_Line still constructs the fragment with new Scorecard(), and the test checks it with instanceof. The constructor, class and existing fields keep their names. The new saved-state key is private to this class. The database paths, "Live Line/Info" and "Live Line/Scoreboard/<teamKey>", are unchanged, so nothing on the server side has to move.

The edge cases I care about are these. A relabel while a team is loaded should not reload, and the guard covers that. A tap on the other team should switch exactly as before: teamKey changes, the old listener is removed via scoreboardReference, the dialog shows and both tables rebuild. A view destroyed while the first read is pending should still dismiss the dialog, which onDestroyView keeps doing. A bundle saved while teamKey was null is impossible now, but the null check on getString makes it fall back to the field or "team_1" anyway.

A test should pin down a few things. After onViewCreated with no saved state, the scoreboard reference points at "Live Line/Scoreboard/team_1" and the toggle shows position 0. With a saved bundle of "team_2", it is ".../team_2" and position 1. onSaveInstanceState writes the current teamKey. A change callback for the already-loaded team leaves scoreboardReference and scoreboardListener untouched. The two helpers can be checked in isolation: 0 gives "team_1", 1 and 5 give "team_2", and "team_2" gives 1 while null gives 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the live scorecard tab: a banner ad and one native ad load on their own, while the team
- * names read from Live Line/Info label a two-position toggle. A toggle change sets teamKey and
- * calls loadScoreboard, which moves the single scoreboard listener to that team's node and
- * rebuilds both recycler lists on each delivery. In this file loadScoreboard runs only from the
- * toggle's change listener, so no table fills until a team is picked. The progress dialog that
+ * names read from Live Line/Info label a two-position toggle. When the view is created, the team
+ * saved in the instance state, or else the one shown before the view was last destroyed, or else
+ * team_1, is marked on the toggle and loaded at once. A toggle change to another team sets teamKey
+ * and calls loadScoreboard, which moves the single scoreboard listener to that team's node and
+ * rebuilds both recycler lists on each delivery. The progress dialog that
  * loadScoreboard shows is dismissed by its listener or by onDestroyView, which also detaches both
  * database listeners.
  */
@@ -68,10 +69,13 @@
     ProgressDialog progressDialog;
     ToggleSwitch teamToggle;
     /**
-     * Either "team_1" or "team_2", set by the toggle before each loadScoreboard call; it forms the
+     * Either "team_1" or "team_2", set when the view is created (from the saved state, the previous
+     * view or the team_1 default) or by the toggle, before each loadScoreboard call; it forms the
      * last segment of the scoreboard path.
      */
     String teamKey;
+    // Bundle key under which the shown team survives rotation and process recreation.
+    private static final String STATE_TEAM_KEY = "team_key";
     FrameLayout adPlaceholder;
     /**
      * One animation instance, restarted on both recyclers after every scoreboard delivery.
@@ -120,6 +124,9 @@
                     toggleItems.add(String.valueOf(dataSnapshot.child("team_1").getValue()));
                     toggleItems.add(String.valueOf(dataSnapshot.child("team_2").getValue()));
                     teamToggle.setLabels(toggleItems);
+                    // Relabelling may rebuild the toggle's buttons, so the shown team is marked
+                    // again; the toggle listener ignores it when that team is already loaded.
+                    teamToggle.setCheckedTogglePosition(positionForTeam(teamKey));
                 }
                 catch (Exception e){
 
@@ -168,16 +175,32 @@
 
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
 
+        // The team shown first is the one saved with the instance state, then the one this
+        // fragment showed before its view was destroyed, and otherwise team_1. It is marked on the
+        // toggle before the change listener exists, so marking it cannot start a load.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEAM_KEY) != null) {
+            teamKey = savedInstanceState.getString(STATE_TEAM_KEY);
+        }
+        else if (teamKey == null) {
+            teamKey = "team_1";
+        }
+        try {
+            teamToggle.setCheckedTogglePosition(positionForTeam(teamKey));
+        }
+        catch (Exception e){
+        }
+
         teamToggle.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
                 // Position 0 selects team_1; every other position selects team_2.
-                if (position == 0){
-                    teamKey = "team_1";
-                }
-                else {
-                    teamKey = "team_2";
-                }
+                String selectedTeam = teamForPosition(position);
+                // The team already listened to is not reloaded, so re-marking the toggle or
+                // tapping the shown team does not reopen the dialog.
+                if (selectedTeam.equals(teamKey) && scoreboardListener != null) {
+                    return;
+                }
+                teamKey = selectedTeam;
                 // Any exception thrown while swapping listeners is discarded here instead of
                 // reaching the toggle's callback.
                 try {
@@ -188,6 +211,13 @@
             }
         });
 
+        // The chosen team is loaded straight away instead of waiting for a toggle change.
+        try {
+            loadScoreboard();
+        }
+        catch (Exception e){
+        }
+
     }
 
     /**
@@ -199,8 +229,8 @@
         // Shown on every team switch, not only the first, and kept up until the new listener
         // delivers or is cancelled.
         progressDialog.show();
-        // Null only before the first switch; removing the old listener keeps exactly one team's
-        // scoreboard listened to.
+        // Null only before the first load of this view; removing the old listener keeps exactly
+        // one team's scoreboard listened to.
         if (scoreboardListener != null) {
             scoreboardReference.removeEventListener(scoreboardListener);
         }
@@ -283,15 +313,41 @@
     @Override
     public void onDestroyView() {
         // A new reference to the same Info path is enough to detach infoListener; the scoreboard
-        // listener is removed only if a team was ever chosen.
+        // listener is removed only if the first load got as far as attaching it.
         database.getReference("Live Line/Info").removeEventListener(infoListener);
         if (scoreboardListener != null) {
             scoreboardReference.removeEventListener(scoreboardListener);
+            // Cleared so that a later view of this fragment starts with nothing attached and its
+            // toggle listener does not treat the team as already loaded.
+            scoreboardListener = null;
         }
         // Dismissed here as well, since a switch whose read never answers would otherwise leave
         // the dialog showing.
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept so a recreated fragment opens on the same team instead of the team_1 default.
+        outState.putString(STATE_TEAM_KEY, teamKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a toggle position to its team key: position 0 is team_1 and every other position is
+     * team_2, matching the label order set from Live Line/Info.
+     */
+    static String teamForPosition(int position) {
+        return position == 0 ? "team_1" : "team_2";
+    }
+
+    /**
+     * The reverse of teamForPosition: team_2 is position 1 and anything else, including null, is
+     * position 0.
+     */
+    static int positionForTeam(String key) {
+        return "team_2".equals(key) ? 1 : 0;
     }
 
     /**
